After the show more/less button is tapped, accessibility focus moves into the list only if the fifth row happens to be laid out 30 ms later. If layout is slower, focus is silently left where it was. Collapsing never moves focus at all, because the fifth row no longer exists.

Expanding should reliably land on the first revealed row, tolerating a slow layout for a short, bounded time. Collapsing should land on the last row that remains. A toggle that changes no rows should leave focus alone, and an outdated focus move must not fire after another toggle or after the view is detached.

Today onShowMoreLessClicked flips the state, invokes onToggleExpanded and then posts one callback on the adapter's recyclerView with a delay of 30 ms. The callback looks up the view holder at ITEMS_LIMIT_COLLAPSED, which is position 4, and calls accessibilityFullFocus on its itemView if the lookup finds one. Everything depends on that single lookup. The comment beside it admits that focus is left as it is when the lookup yields null.

There are two separate causes behind the missing focus. The first is timing: 30 ms is a guess about when RecyclerView has laid out the inserted rows, and nothing ties the delay to the layout itself. The second is the position: the code uses 4 for both directions, although position 4 is only meaningful after expanding. After collapsing, the limit is 4, so the valid positions are 0 to 3 and the lookup cannot succeed once the removal has been processed.

Take a list of 12 entries. Expanding takes it from 4 visible rows to 12, and position 4 is the first new row. If that row is laid out within 30 ms, the present code focuses it. If it is only laid out at about 50 ms, the lookup returns null and the user gets no focus move. With a repeated lookup every 30 ms, the first attempt fails in the same way, but the second one, at roughly 60 ms, finds the row and focuses it.

Collapsing the same list takes it from 12 rows back to 4. The present code still asks for position 4 and gets nothing. I want position 3 here, which is ITEMS_LIMIT_COLLAPSED - 1. I prefer the last remaining row to the first one because it marks the place where the list now ends. The user who has just removed the rows below it therefore hears where they are, instead of being sent back to the top.

The obvious alternative is a longer delay, but that slows the common case and is still a guess. Another option is to wait for the next layout of the RecyclerView. That is closer to the real condition, but a listener needs its own clean-up when no layout follows, and moving focus from inside a layout pass is awkward. A short retry keeps the existing postDelayed approach and the existing first attempt at 30 ms, so a row that is ready today is focused at the same moment as before.

The retry has to be bounded. I allow ten attempts, so the last lookup comes about 300 ms after the toggle. An endless retry would keep posting callbacks if the row never appeared, for example because new items with fewer rows arrived in the meantime. It could also pull focus away from a user who has long since moved on. After the tenth failed lookup the code gives up, and focus stays where it is, just as it does today after the first failure.

A toggle that changes no rows needs its own rule now that collapsing has a target. With exactly four entries, position 3 exists in both states, so collapsing would move focus even though nothing in the list has changed. I therefore compare adapter.itemCount before and after setExpandedState and ask for focus only when the two differ. With three or four entries the counts are equal and no callback is scheduled. If they do differ, the list has more than four entries, so position 4 exists after expanding and position 3 exists after collapsing.

Both the comparison and the target position are computed before onToggleExpanded is invoked. The callback is arbitrary code and expanded is a public var, so reading them afterwards could mix the effect of the toggle with whatever the callback does. The order that a caller observes is unchanged: first the state and the limit are updated, then the callback receives the new state, and only then is focus requested. ClickDispatcher calls onShowMoreLessClicked directly without arguments, so its name, its visibility and its empty parameter list all stay.

Because a focus request can now live for about 300 ms, it needs to be cancellable. I keep the posted Runnable in a nullable field and remove it at the start of every toggle. Otherwise, expanding and quickly collapsing could leave two retry chains running with different targets. Detaching the view cancels it as well, since focusing a row in a view that has left the window serves nobody. I deliberately leave setItems alone: a callback may well lead to the items being set again, and cancelling there could lose a focus move that works today.

The new code reads the list from binding.extCarouselTextTabRecycler instead of the nullable adapter.recyclerView. The view owns that list, so posting and removing the callback always address the same object and no null branch is needed. The postDelayed extension already used here returns the Runnable it posts, which is exactly what cancelling requires. The description at the top of the file also has to say which row is focused and when nothing moves, because its present wording only says that each toggle tries to move focus into the list.

A test should pin the target for each direction: with 12 entries, position 4 after expanding and position 3 after collapsing. It should also check that three or four entries cause no focus move, while onToggleExpanded still receives the new state. With a controllable main looper, I would delay the layout past the first attempt and expect focus on a later one. I would then toggle twice in quick succession and expect only the second target to be focused. A last case detaches the view before the first attempt and expects no focus call.

@@ -1,8 +1,9 @@
 /*
  * Shows text forecast entries in a vertical list with dividers that starts collapsed to four rows.
  * Its show more/less button toggles the adapter's limit between four and ITEMS_LIMIT_EXPANDED.
- * Each toggle updates the button, calls onToggleExpanded with the new state, and then tries to
- * move accessibility focus into the list.
+ * Each toggle updates the button and calls onToggleExpanded with the new state. If the toggle
+ * changed the visible rows, accessibility focus then moves to the first revealed row after
+ * expanding, or to the last remaining row after collapsing.
  */
 package com.torneren.android.app.feed.views.extendedcarousel.text
 
@@ -24,6 +25,16 @@
  */
 const val ITEMS_LIMIT_EXPANDED = 1000
 private const val ITEMS_LIMIT_COLLAPSED = 4
+
+/**
+ * Pause before each attempt to focus a row, which gives the list time to lay it out.
+ */
+private const val FOCUS_ATTEMPT_DELAY_MS = 30L
+
+/**
+ * Bounds the wait for a row, so that a late focus move doesn't surprise the user.
+ */
+private const val FOCUS_MAX_ATTEMPTS = 10
 
 class TextTabView : ConstraintLayout {
 
@@ -49,6 +60,11 @@
     var expanded = false
     var onToggleExpanded : ((Boolean) -> Unit)? = null
 
+    /**
+     * The scheduled attempt to focus a row, or null when no focus move is waiting.
+     */
+    private var pendingRowFocus: Runnable? = null
+
     init {
         setupRecyclerView()
         binding.textTabShowMoreLessBt.setOnClickListener { onShowMoreLessClicked() }
@@ -58,15 +74,16 @@
     }
 
     internal fun onShowMoreLessClicked() {
+        cancelPendingRowFocus()
+        val rowCountBefore = adapter.itemCount
         setExpandedState(!expanded)
+        // Settled before the callback runs, since it may change the state or the items.
+        val rowsChanged = adapter.itemCount != rowCountBefore
+        val rowToFocus = if (expanded) ITEMS_LIMIT_COLLAPSED else ITEMS_LIMIT_COLLAPSED - 1
         onToggleExpanded?.invoke(expanded)
-        adapter.recyclerView?.let { recyclerView ->
-            // Move accessibility focus to the first item revealed by expanding
-            recyclerView.postDelayed(30L) {
-                // If that row isn't laid out after the 30 ms delay, or the list has four items or
-                // fewer, the lookup yields null and focus is left as it is.
-                recyclerView.findViewHolderForAdapterPosition(ITEMS_LIMIT_COLLAPSED)?.itemView?.accessibilityFullFocus()
-            }
+        // With four items or fewer the toggle changes no rows, so focus is left as it is.
+        if (rowsChanged) {
+            focusRowWhenLaidOut(rowToFocus, FOCUS_MAX_ATTEMPTS)
         }
     }
 
@@ -74,6 +91,29 @@
         expanded = shouldExpand
         WeatherLeadViewHolder.setupShowMoreButton(binding.textTabShowMoreLessBt, expanded)
         adapter.limitNumberOfItems(if (expanded) ITEMS_LIMIT_EXPANDED else ITEMS_LIMIT_COLLAPSED)
+    }
+
+    /**
+     * Moves accessibility focus to the row at [position], trying again while it isn't laid out.
+     * Focus is left as it is once [attemptsLeft] reaches zero.
+     */
+    private fun focusRowWhenLaidOut(position: Int, attemptsLeft: Int) {
+        if (attemptsLeft == 0) return
+        val recyclerView = binding.extCarouselTextTabRecycler
+        pendingRowFocus = recyclerView.postDelayed(FOCUS_ATTEMPT_DELAY_MS) {
+            pendingRowFocus = null
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                row.accessibilityFullFocus()
+            } else {
+                focusRowWhenLaidOut(position, attemptsLeft - 1)
+            }
+        }
+    }
+
+    private fun cancelPendingRowFocus() {
+        pendingRowFocus?.let { binding.extCarouselTextTabRecycler.removeCallbacks(it) }
+        pendingRowFocus = null
     }
 
     private fun setupRecyclerView() {
@@ -100,4 +140,9 @@
         adapter.set(newItems)
     }
 
+    override fun onDetachedFromWindow() {
+        cancelPendingRowFocus()
+        super.onDetachedFromWindow()
+    }
+
 }
